The buyer phone on a paternity order is stored and sent to the server exactly as it was typed. Values with spaces, dashes, dots or brackets between digit groups, like "138 0013-8000", go out unchanged in the phoneNo parameter. The product offers no way to check the number before an order is submitted. The phone should be cleaned of such separators every time it is stored, restored or exported. Callers also need a way to read the phone back, update it, and ask whether it looks like a usable number before they place the order.

Today the value constructor hands buyerPhone straight to the parent's setMobile. The only thing this class does with the phone afterwards is read mMobileNo back in two places. exportSpecificOrderInfo puts it under "phoneNo" when params is not null, and clone feeds it back into the value constructor. Nothing touches the characters in between. Whatever the entry screen collected, including the separators people type between digit groups, becomes the phone the order carries. The class also gives a caller no way to learn whether that value is even plausible. The order screen can only send the order and hope.

The product needs two things. Every path that stores or exports the phone should agree on one clean form, and the class should expose a check a caller can run before submitting. This belongs in this class because the phone is the paternity product's one addition to the outgoing order. The parent has no notion of it beyond a mobile field.

I normalize by dropping a fixed set of separator characters: space, tab, '-', '(', ')' and '.'. The input is trimmed first so that other leading or trailing whitespace goes as well. I keep everything else, including a leading '+'. I deliberately do not rewrite country prefixes or strip leading zeros, because those carry meaning I cannot infer from this class. A null phone stays null. A phone made only of separators becomes an empty string. The helper is private and static, because it depends on nothing but its argument.

For validity, I normalize the stored value and reject it when it is null or empty. Then I allow an optional leading '+', and require that the rest be only the characters '0' to '9', between 7 and 15 of them. Fifteen is the usual upper bound for an international number. Seven keeps obviously truncated entries out without guessing at any one numbering plan. I compare against '0' and '9' directly rather than using Character.isDigit, because that would also accept digits from other scripts that no server would take as a phone number.

The check is a query only. exportSpecificOrderInfo does not refuse or drop an invalid phone. Adding or withholding a parameter based on validity would change what the server receives for orders that go through today, and the caller is better placed to decide what to tell the user. Export keeps putting "phoneNo" exactly when params is not null, as before. The only difference is that the value is normalized.

I could normalize only at the moment of export, but then getBuyerPhone, clone and the dump from toString would show a different value from the one sent. I could normalize only in the constructor, but the parent's setMobile stays reachable. A caller can still store a raw value that way, and a Parcel rebuilds mMobileNo from whatever was written. So I normalize in the value constructor and again when exporting. In the Parcel constructor I normalize after mSpecific has been read, so the read order the existing comment insists on is untouched. I also add a setBuyerPhone that normalizes before calling setMobile. Normalizing twice is harmless because the operation is idempotent: a string with no separators comes back unchanged.

In the value constructor I call setMobile(normalizeBuyerPhone(buyerPhone)) directly instead of going through setBuyerPhone. That avoids calling an overridable method from a constructor, since a subclass override would run before that subclass's own fields exist. The comment there says the phone is stored through setMobile, so it gets reworded to mention the normalization.

clone needs no new lines. It passes mMobileNo into the value constructor, which now normalizes it. For an instance built normally the copy therefore carries the same phone. For an instance whose parent field was set raw, the copy carries the cleaned form, which is the consistent outcome. The date is still copied separately afterwards, exactly as it is today.

The Parcel format does not change. writeToParcel still writes the parent's fields and then mSpecific, and the Parcel constructor reads them in the same order. The normalization happens after both reads, on a field that is already in memory. prepareSpecificProductInfo and parseSpecificProductInfo are left alone.

The one existing caller builds the product from its own phone field through the eight-argument constructor. It still compiles with the same signature and gets the same product, except that the stored phone no longer contains separators. No caller is forced to use the new accessors or the check.

Two examples. With buyerPhone "138 0013-8000", mMobileNo today holds "138 0013-8000" and phoneNo is sent as that string. With the change, mMobileNo holds "13800138000", phoneNo is sent as "13800138000", and isBuyerPhoneValid returns true because there are 11 digits. With "12-34", today the value goes out as "12-34". Afterwards it is stored and sent as "1234", and isBuyerPhoneValid returns false because 4 is below the minimum of 7. A null phone is stored as null and put as null, as before, and the check returns false. "+86 (10) 1234 5678" becomes "+861012345678": 12 digits after the plus, so it is valid.

A test should pin down several cases. Each separator is stripped, and the leading '+' and inner digits survive. null stays null, and a separator-only phone becomes an empty string that fails the check. The bounds are 6 and 16 digits failing and 7 and 15 passing. A letter anywhere fails, and so does a '+' anywhere other than the start. After setMobile is called with a raw value, export sends the cleaned form. A Parcel round trip and clone both yield the normalized phone, with mSpecific and the date intact. The file's header comment also needs a sentence on the normalization and the check, since it currently says only that the phone is added to the parameters.

@@ -1,6 +1,9 @@
 /*
  * Extends CreateOrderProductInfo with a specific-type string and adds the buyer phone to outgoing
- * order parameters. An instance is built either from explicit values or from a Parcel. The Parcel
+ * order parameters. The buyer phone is normalized (surrounding whitespace and the separators in
+ * PHONE_SEPARATORS dropped) whenever this class stores, restores or exports it, and callers can
+ * ask isBuyerPhoneValid before an order is sent.
+ * An instance is built either from explicit values or from a Parcel. The Parcel
  * path reads the parent's fields first and mSpecific last, the same order writeToParcel writes
  * them in. clone rebuilds through the value constructor and then copies the date on its own.
  */
@@ -8,18 +11,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mirero.sdk.deprecated.http.RequestParams;
 
 public class PaternityProductInfo extends CreateOrderProductInfo {
+    // Characters users commonly type between digit groups; they carry no meaning for the order.
+    private static final String PHONE_SEPARATORS = " \t-().";
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private String mSpecific;
 
     public PaternityProductInfo(String productId, String productName, int count, double unitPrice,
             String buyerPhone, String specificType, String storeId, String storeName) {
         super(productId, productName, count, unitPrice, storeId, storeName);
-        // Stores the phone through the parent's setMobile; exportSpecificOrderInfo and clone later
-        // read it back as mMobileNo.
-        setMobile(buyerPhone);
+        // Stores the normalized phone through the parent's setMobile; exportSpecificOrderInfo and
+        // clone later read it back as mMobileNo.
+        setMobile(normalizeBuyerPhone(buyerPhone));
         mSpecific = specificType;
     }
 
@@ -28,6 +37,9 @@
         // Must come after super(parcel), because the parent consumes its own fields from the
         // parcel first; reading mSpecific earlier would take the wrong value.
         mSpecific = parcel.readString();
+        // The parent restores mMobileNo as it was written; normalizing it here keeps instances whose
+        // phone was set through the parent's setMobile consistent with the other paths.
+        setMobile(normalizeBuyerPhone(mMobileNo));
     }
 
     @Override
@@ -35,7 +47,9 @@
         super.exportSpecificOrderInfo(params);
         if (params != null) {
             // Runs after the parent's export; when params is null, only the parent call is made.
-            params.put("phoneNo", mMobileNo);
+            // The phone is normalized again because the parent's setMobile may have stored a raw
+            // value; normalizing an already clean phone leaves it unchanged.
+            params.put("phoneNo", normalizeBuyerPhone(mMobileNo));
         }
     }
 
@@ -67,6 +81,37 @@
 
     public void setSpecific(String specific) {
         this.mSpecific = specific;
+    }
+
+    public String getBuyerPhone() {
+        return mMobileNo;
+    }
+
+    public void setBuyerPhone(String buyerPhone) {
+        setMobile(normalizeBuyerPhone(buyerPhone));
+    }
+
+    /**
+     * Returns true when the stored buyer phone, once normalized, consists of MIN_PHONE_DIGITS to
+     * MAX_PHONE_DIGITS ASCII digits with at most one leading '+'.
+     */
+    public boolean isBuyerPhoneValid() {
+        String phone = normalizeBuyerPhone(mMobileNo);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,4 +148,23 @@
         // prepareSpecificProductInfo wrote.
         return (CreateOrderProductInfo) source.readValue(PaternityProductInfo.class.getClassLoader());
     }
+
+    /**
+     * Trims the phone and drops every character listed in PHONE_SEPARATORS. Returns null for null
+     * input and an empty string when nothing but separators was given.
+     */
+    private static String normalizeBuyerPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
